The forced-exit dialog gives callers no way to know when the player presses its confirm button. It silently dismisses and starts the account change, so code that shows it on a frozen account or an expired session cannot react, for example to record the event or clear its own state. Callers should be able to hear about the confirm press without changing the forced logout itself.

The dialog's only exit is the confirm button. `onClick` calls `this.dismiss()` and then `PaySdkManager.getInstance().changeAccount(activity)`, and nothing else happens. The response handler builds the dialog with messages such as "account_freeze" and "session_time_out" and calls `show()`, but after that it has no hook. There is no listener field and no setter, and `onClick` is the dialog's own `View.OnClickListener`. A caller that wants to act when the player accepts the logout would have to reach into the button or subclass the dialog. Both are fragile, because the button is private and found by resource name.

I want an optional callback that the dialog invokes from `onClick`. I am adding a small nested interface with one method that receives the stored `Activity`, a private field for it, and a public setter, so existing callers compile unchanged. I considered a plain `View.OnClickListener` or `DialogInterface.OnDismissListener`. Other code can call the public `dismiss()` on the dialog too, so a dismiss listener would not mean "the player confirmed". A raw click listener would also invite callers to replace the button's behaviour, when the point is to observe it.

Where the call goes matters. This dialog exists to force a logout. If the listener ran before `changeAccount` and threw, the account change would never start, and the player would be stuck with no dialog and no login flow. So I invoke the listener after `changeAccount(activity)`. The forced path is then exactly as today, and the callback is purely additive. With no listener set, the null check skips the call. I keep that check in the file's own `if(...){` style. The setter accepts null to remove a listener. The class header comment describes what the button does, so I extend it to mention the optional listener and its place in the order. The interface gets a short comment about the timing.

As an example, take the account-freeze case from the response handler. Today, pressing confirm dismisses the dialog and calls `changeAccount(ac)`, and that is all. With the new lines and no setter call, the behaviour is identical. With a listener set, the same two steps run first, and then the listener receives `ac`. The "session_time_out" case behaves the same way. Nothing in `show()`, the constructors, `onCreate` or `onBackPressed` changes, so the teardown on show and the blocked back key stay as they are.

A test should cover two cases. In the first, no listener is set, and the test confirms that clicking still dismisses and requests the account change. In the second, a listener is set, and the test confirms it is called exactly once with the dialog's activity, after `changeAccount`. It would also help to set a listener and then null, and check that nothing is called. The existing check that the latest dialog is a `ForcedExitDialog` is unaffected.

@@ -2,8 +2,8 @@
  * Shows a blocking message that logs the player out. Showing it closes every activity tracked by
  * BaseActivity, hides the float ball, stops its timer, dismisses open BaseDialogs and marks the
  * current user offline. Touch outside, the cancel flag and the back key are all disabled, so the
- * single button is the only exit; it dismisses and asks PaySdkManager to change account with the
- * stored activity.
+ * single button is the only exit; it dismisses, asks PaySdkManager to change account with the
+ * stored activity and then notifies the optional confirm listener, if one is set.
  */
 package com.zenvono.pay.dialog;
 
@@ -34,6 +34,16 @@
 	private Activity activity;
 
 	private String message;
+
+	private OnExitConfirmListener exitConfirmListener;
+
+	/**
+	 * Told when the player presses the confirm button, after the dialog is dismissed and the
+	 * account change has been requested.
+	 */
+	public interface OnExitConfirmListener {
+		void onExitConfirm(Activity activity);
+	}
 
 	public ForcedExitDialog(Context context, int messageId) {
 		super(context);
@@ -82,6 +92,17 @@
 	public void onClick(View view) {
 		this.dismiss();
 		PaySdkManager.getInstance().changeAccount(activity);
+		if(exitConfirmListener != null){
+			exitConfirmListener.onExitConfirm(activity);
+		}
+	}
+
+	/**
+	 * Sets the listener notified of the confirm press; pass null to remove it. The account change
+	 * runs whether or not a listener is set.
+	 */
+	public void setOnExitConfirmListener(OnExitConfirmListener listener) {
+		this.exitConfirmListener = listener;
 	}
 
 	@Override
